Each mode's default background colour is written out twice, once as the load default and once as the fallback in its colour getter. Nothing makes the two copies agree except a comment. Colours can be looked up by mode name, but labels cannot. A caller holding a mode name such as "confirm" has to repeat the mapping to the normalready option itself. I want each default colour and each mode name defined once and shared by loading, the getters and the colour lookup. I also want a label lookup by mode name that matches the colour lookup. Existing getters and results must not change.

The class keeps four modes side by side, and each mode has three options: a custom-background flag, a colour value and a label. Each colour getter returns the stored colour only when its flag is on. Otherwise it returns a hex literal. The normal getter's own comment says that literal is the same constant as the load default. In loadFromPreferences_App each colour is read through get_preferenceoption_int with a default, and that default is the same literal again. So 0xAA00FF00, 0xAA0000FF, 0xAAFFFF00 and 0xAAFF0000 each appear twice.

The promise in that comment is that turning the flag on without choosing a colour shows no change. It holds only while both copies match, and nothing enforces that. Changing a default in one place and not the other is an easy slip. After such a slip, flipping the flag would visibly change the mode's background even though the user picked nothing. This is the first weakness I want to remove.

The second is the mode names. calcModeColor matches "normal", "interval", "feast" and "confirm" exactly and case-sensitively, and returns -1 for anything else. Two of those names do not match their option keys: "interval" reads the fast options and "confirm" reads the normalready options. The label getters already carry the mode names, get_option_mode_label_confirm and get_option_mode_label_interval. But no method takes a mode string and returns its label. The widget code already holds a current mode string and passes it to calcModeColor to colour the mode layout. A caller that also wants to show that mode's label has to write its own four-way match and remember the same confirm/normalready and interval/fast crossing. That duplicates knowledge this class already has.

My plan is to put the mode names and default colours in package-private static final constants at the top of the class. There will be MODE_NORMAL, MODE_CONFIRM, MODE_FEAST and MODE_INTERVAL for the strings calcModeColor already uses. There will also be DEFAULT_COLOR_NORMAL, DEFAULT_COLOR_CONFIRM, DEFAULT_COLOR_FEAST and DEFAULT_COLOR_INTERVAL for the colours. I name the colour constants after the modes, not the option keys, because modes are what callers think in. The javadoc on the constants records once that confirm reads normalready and interval reads fast. The four getter fallbacks and the four load defaults then refer to the constants, so each value exists in exactly one place.

I considered a bigger rewrite: replacing the twelve per-mode fields with arrays indexed by mode and looping over a mode table in the loader. It would remove more repetition. But the fields are package-private, and other classes in the package may read them directly. Renaming or removing them risks breaking code I would still have to check. Replacing the literals keeps every field, getter name and preference key as it is. It also removes the part of the duplication that can actually drift apart.

The new lookup is calcModeLabel(String inMode, String defaultpassed). Like calcModeColor, it stays package-private. It dispatches on the same constants to the existing label getters: normal to get_option_mode_label_normal, interval to get_option_mode_label_interval, feast to get_option_mode_label_feast, and confirm to get_option_mode_label_confirm. Going through those getters rather than reading the label fields directly keeps the existing rule, that an empty stored label falls back to the caller's text, in one place.

For an unknown mode, calcModeColor returns -1, which works as a sentinel for an int. For a label, the natural sentinel is the caller's own default. So calcModeLabel returns defaultpassed when the mode does not match. The caller always gets something it can display, and it already decided what to show when no custom label exists. Matching stays exact and case-sensitive, so "Normal" is unknown to both lookups. That keeps the two methods in step, and I say so in the comment.

There is one asymmetry I leave alone on purpose. Before loadFromPreferences_App runs, the label fields are null, and the label getters throw a NullPointerException on equals. calcModeLabel with a known mode therefore throws the same way before load, because it only forwards to those getters. With an unknown mode it returns the default without touching any field. I do not add null handling. The class header already states that loading must come first, and the task asks for no change to that contract.

calcModeColor itself only swaps its string literals for the mode constants. The equals calls keep the same order, so the result for every input is unchanged. Take a fresh instance that has never loaded: calcModeColor("interval") finds the fast flag false and returns 0xAAFF0000 today. With the constants it returns DEFAULT_COLOR_INTERVAL, which is 0xAAFF0000. calcModeColor("confirm") returns 0xAA0000FF both before and after. That matters because the widget test compares these exact calls on a new instance against the colour the widget shows. Those comparisons keep getting the same numbers.

Here is a label example after a load in which option_mode_normalready_label is stored as the empty string, its load default. Today a caller holding "confirm" has to know to call get_option_mode_label_confirm("Confirm") to get "Confirm". With the change, calcModeLabel("confirm", "Confirm") gives "Confirm". If the user had stored "Ready?", both routes give "Ready?". calcModeLabel("fast", "Fast") returns "Fast", because "fast" is an option-key prefix, not a mode name. That is the same reason calcModeColor("fast") returns -1.

The loader changes only in the fourth argument of the four colour reads. Keys, getter methods, and the order in which flags and colours are read all stay as they are, so stored preferences are read exactly as before. Counts, durations, the sound flag, the font scale and the labels keep their own literal defaults. Apart from the growth and font scale defaults, which their field comments restate, none of those is repeated anywhere else in the class, so they have no second copy in code to drift from.

The class header says calcModeColor maps a mode name to its colour. I extend that sentence to cover calcModeLabel and its label mapping, so the header keeps describing what the class offers. The statement about the colour getter returning the same constant as the load default stays true, and it is now true by construction instead of by care.

A test should pin down a few things. Each colour getter on a fresh instance must equal its DEFAULT_COLOR constant. calcModeColor for each of the four names must still return the old literal values. calcModeLabel for "Normal" or "fast" must return the passed default without throwing, even before load. After loading empty labels, calcModeLabel for each known mode must return the passed default. After loading a non-empty label, it must return that label, including for confirm and interval, which read the crossed option names.

@@ -4,8 +4,8 @@
  * are used: until then numbers are 0 and labels are null, and the label getters would throw. Each
  * of the four modes has a custom-background flag, a colour value and a label. The colour getter
  * returns the custom colour only when its flag is on, and otherwise the same constant used as the
- * load default. calcModeColor maps a mode name to its colour. The confirm and interval modes read
- * the normalready and fast options.
+ * load default. calcModeColor and calcModeLabel map a mode name to its colour and its label. The
+ * confirm and interval modes read the normalready and fast options.
  */
 package com.quabevan.cravenegotiator;
 
@@ -14,6 +14,25 @@
 import com.quabevan.codybones.CodyBonesPreferenceHelper;
 
 public class PreferenceHelper_App extends CodyBonesPreferenceHelper {
+
+	/**
+	 * Mode names understood by calcModeColor and calcModeLabel. Matching is exact and
+	 * case-sensitive.
+	 */
+	static final String MODE_NORMAL = "normal";
+	static final String MODE_CONFIRM = "confirm";
+	static final String MODE_FEAST = "feast";
+	static final String MODE_INTERVAL = "interval";
+
+	/**
+	 * Default background colour of each mode. Each is used both as the load default and as the
+	 * colour getter's fallback when the custom background flag is off, so the two always agree.
+	 * The confirm mode reads the normalready options and the interval mode reads the fast options.
+	 */
+	static final int DEFAULT_COLOR_NORMAL = 0xAA00FF00;
+	static final int DEFAULT_COLOR_CONFIRM = 0xAA0000FF;
+	static final int DEFAULT_COLOR_FEAST = 0xAAFFFF00;
+	static final int DEFAULT_COLOR_INTERVAL = 0xAAFF0000;
 
 	
 	
@@ -87,7 +106,7 @@
 		
 		// Same constant as the load default, so enabling the flag without choosing a colour shows
 		// no change.
-		return 0xAA00FF00;
+		return DEFAULT_COLOR_NORMAL;
 		
 	}
 
@@ -104,7 +123,7 @@
 	public int get_option_mode_normalready_custom_background_colorval() {
 		if (option_mode_normalready_custom_background) return option_mode_normalready_custom_background_colorval;
 		
-		return 0xAA0000FF;
+		return DEFAULT_COLOR_CONFIRM;
 		
 
 	}
@@ -120,7 +139,7 @@
 	public int get_option_mode_feast_custom_background_colorval() {
 		if (option_mode_feast_custom_background) return option_mode_feast_custom_background_colorval;
 		
-		return 0xAAFFFF00;
+		return DEFAULT_COLOR_FEAST;
 		
 	}
 	
@@ -134,7 +153,7 @@
 	public int get_option_mode_fast_custom_background_colorval() {
 		if (option_mode_fast_custom_background) return option_mode_fast_custom_background_colorval;
 		
-		return 0xAAFF0000;
+		return DEFAULT_COLOR_INTERVAL;
 		
 	}
 
@@ -181,11 +200,27 @@
 	 */
 	int calcModeColor(String inMode) {
 		// Matching is exact and case-sensitive, so "Normal" or any other string yields -1.
-		if (inMode.equals("normal")) return get_option_mode_normal_custom_background_colorval();
-		if (inMode.equals("interval")) return get_option_mode_fast_custom_background_colorval();
-		if (inMode.equals("feast")) return get_option_mode_feast_custom_background_colorval();
-		if (inMode.equals("confirm")) return get_option_mode_normalready_custom_background_colorval();
+		if (inMode.equals(MODE_NORMAL)) return get_option_mode_normal_custom_background_colorval();
+		if (inMode.equals(MODE_INTERVAL)) return get_option_mode_fast_custom_background_colorval();
+		if (inMode.equals(MODE_FEAST)) return get_option_mode_feast_custom_background_colorval();
+		if (inMode.equals(MODE_CONFIRM)) return get_option_mode_normalready_custom_background_colorval();
 		return -1;
+	}
+	
+	
+	/**
+	 * @return the label for the given mode, or defaultpassed when the mode has no custom label
+	 * or the mode is unknown
+	 */
+	String calcModeLabel(String inMode, String defaultpassed) {
+		// Same exact, case-sensitive matching as calcModeColor. An unknown mode returns the
+		// caller's default instead of a sentinel, so the result can always be shown. A known mode
+		// goes through its label getter and so, like it, throws before any load.
+		if (inMode.equals(MODE_NORMAL)) return get_option_mode_label_normal(defaultpassed);
+		if (inMode.equals(MODE_INTERVAL)) return get_option_mode_label_interval(defaultpassed);
+		if (inMode.equals(MODE_FEAST)) return get_option_mode_label_feast(defaultpassed);
+		if (inMode.equals(MODE_CONFIRM)) return get_option_mode_label_confirm(defaultpassed);
+		return defaultpassed;
 	}
 	
 	
@@ -215,20 +250,20 @@
 	    
 	    option_mode_normal_custom_background  = this.get_preferenceoption_boolean(prefs, widgetPrefs,"option_mode_normal_custom_background", false);
 	    option_mode_normal_custom_background_colorval = this.get_preferenceoption_int
-	    		(prefs, widgetPrefs,"option_mode_normal_custom_background_colorval", 0xAA00FF00);
+	    		(prefs, widgetPrefs,"option_mode_normal_custom_background_colorval", DEFAULT_COLOR_NORMAL);
 	    
 	    option_mode_normalready_custom_background = this.get_preferenceoption_boolean(prefs, widgetPrefs,"option_mode_normalready_custom_background", false);
 	    option_mode_normalready_custom_background_colorval = this.get_preferenceoption_int
-	    		(prefs, widgetPrefs,"option_mode_normalready_custom_background_colorval", 0xAA0000FF);
+	    		(prefs, widgetPrefs,"option_mode_normalready_custom_background_colorval", DEFAULT_COLOR_CONFIRM);
 	    
 	    
 	    option_mode_feast_custom_background = this.get_preferenceoption_boolean(prefs, widgetPrefs,"option_mode_feast_custom_background", false);
 	    option_mode_feast_custom_background_colorval = this.get_preferenceoption_int
-	    		(prefs, widgetPrefs,"option_mode_feast_custom_background_colorval", 0xAAFFFF00);
+	    		(prefs, widgetPrefs,"option_mode_feast_custom_background_colorval", DEFAULT_COLOR_FEAST);
 	    
 	    option_mode_fast_custom_background = this.get_preferenceoption_boolean(prefs, widgetPrefs,"option_mode_fast_custom_background", false);
 	    option_mode_fast_custom_background_colorval = this.get_preferenceoption_int
-	    		(prefs, widgetPrefs,"option_mode_fast_custom_background_colorval", 0xAAFF0000);
+	    		(prefs, widgetPrefs,"option_mode_fast_custom_background_colorval", DEFAULT_COLOR_INTERVAL);
 
 
 
